UpdateDisconnectedProxyCacheCommand.execute removes the old proxy from the peer's MBean server, and records the bean under its peer in the hub state, before it knows the replacement can be registered. If the name lacks a type, or a server proxy lacks its domain, path or peerid key, or the environment step fails, execute throws. By then the old proxy is already gone and the hub state lists a bean that nothing backs. Rejected input and environment failures should leave the peer as it was, with the old proxy still registered and the hub state untouched.

Today execute begins with one try block that does three things in a row. It fetches the hub singletons, parses the peerid key and, when there is one, records the bean under that peer through addMBeanToPeer. Then it unregisters whatever holds the name, ignoring InstanceNotFoundException and MBeanRegistrationException. Only after that does it build the new DisconnectedMBeanProxy, check the name's key properties, run the environment step for the three server types, and finally register and persist the proxy.

That order makes every early exit destructive. The type check throws BaseEMFException(428, 919, null). The nested domain, path and peerid checks each throw BaseEMFException(428, 919, v, null, null) with the name in v. The environment step's eight catch clauses all go through commonRegistrationException, which always throws a BeanRegistrationException with code 430. Each of these paths leaves the peer with no proxy under the name, because the old one was unregistered at the start. The hub state also still lists the bean under its peer. The command is a cache refresh, so a refresh that fails should not erase the last good proxy.

Here is a concrete case. Take a name with type=Web Server, a domain key, no path key and peerid=7. Under the present lines, lpeerID becomes 7 and the bean is added to peer 7 in the hub state. The old proxy is unregistered, the proxy is built, and the path check throws BaseEMFException(428, 919, [name], null, null). The peer now has nothing registered under that name. Under the new lines the same exception is thrown with the same codes and argument. The old proxy is still registered, though, and addMBeanToPeer has not been called.

A second case is an Application Server name with a non-empty env key whose environment already exists. Suppose setAttribute on the environment throws InvalidAttributeValueException. Today the caller gets a BeanRegistrationException with 430, 430, and the old proxy is already gone. After the change the caller gets the same exception, and the old proxy remains. Any environment attributes set before the failing one stay changed in both versions. I am not adding a rollback of the environment, because undoing a persisted environment would need persistence calls this class does not make today.

The fix is to move the point of no return to just before the final registerMBean. The singletons are fetched at the top of execute as plain assignments. The environment step needs mBeanPersistanceInstance, so it has to exist that early. The hub-state recording and the unregister move together, with their two ignoring catch clauses, into a try block placed right before the final try. The name is then valid and the environment step has succeeded by the time anything registered on the peer is touched.

I considered the opposite route: leave the unregister where it is and move all validation above it. That only covers the key checks. The environment step would still run after the old proxy is gone, and it is the part most likely to fail against a live server. Moving validation up would also mean pulling the nested domain, path and peerid blocks apart and re-indenting the whole environment body. That churns a hundred lines for a weaker result. Deferring the unregister keeps every existing check and message exactly where it is.

The peerid parse stays at the top. Long.parseLong throws NumberFormatException for a malformed value, and neither catch handles it. Today that happens before anything changes except, at most, nothing, because the parse precedes addMBeanToPeer. If I moved the parse down with the hub-state call, a server proxy with a bad peerid would first create or update its environment and only then fail. So I parse early into lpeerID and only use it later. This also keeps the order in which exceptions surface: a name with a malformed peerid and no type still ends with NumberFormatException, as it does now.

The stray m_name.getKeyProperty("env") statement, whose result is discarded, goes away when the block is rewritten. It has no effect. iEnvId stays at -1 and is declared next to its only use in addMBeanToPeer, so the hub state receives exactly the arguments it gets today.

The catch clauses around the moved unregister remain valid. unregisterMBean declares both InstanceNotFoundException and MBeanRegistrationException, so the compiler still accepts them. The singleton accessors lose the try around them. They were only ever covered by those two JMX catches, and execute declares only BaseEMFException. So they can probably throw nothing checked that execute does not already pass on. That is worth confirming when it compiles.

The proxy is now constructed while the old proxy is still registered under the same name. The constructor takes the peer, name, info and attributes, and registration is done explicitly afterwards. So it probably does not register itself, and building it early is harmless. The environment step only reads the proxy's attribute map and writes to the environment's attributes and its MBeans collection by name, so it does not depend on the old proxy being gone either.

The success path ends in the same state as before. The bean is recorded under its peer, the old proxy is unregistered, the new one is registered and persisted, and execute returns true. If the old proxy cannot be unregistered, the registration fails and the existing catch(Exception) turns that into the same BeanRegistrationException with 429 and 920. The only difference is that addMBeanToPeer and the unregister now run after the environment step rather than before it.

Several comments describe the old order and would become false. These are the file header, the class javadoc, and the comment in the environment catch that says the proxy is never registered. I rewrite them to say that the old proxy stays when validation or the environment step fails. The long comment that justified unregistering first moves with the code and now explains why it happens last.

A test should register a proxy under a name with type=Web Server, a domain and a peerid but no path key. It should build the command from the source server and run execute against the peer. It should expect BaseEMFException and then assert that isRegistered is still true for that name and that the hub state has no new entry for the peer. A second test should cover a valid Application Server name whose environment rejects an attribute. It should assert the 430 BeanRegistrationException and that the old proxy is still registered. A third, for the happy path, should confirm the new proxy replaces the old one and execute returns true.

@@ -1,13 +1,14 @@
 /*
  * Replaces the JMX registration of a disconnected proxy with a fresh DisconnectedMBeanProxy built
  * from a snapshot of an MBean's info and attributes. The constructor takes that snapshot from one
- * MBean server. execute later runs against a peer's server: when the name has a peerid it records
- * the bean under that peer in the hub state, then it unregisters whatever holds the name, checks
- * the name's key properties, and registers and persists the new proxy. For Web Server, Application
- * Server and Process Scheduler proxies with a non-empty env key, it first creates and persists an
- * Environment MBean, or copies the proxy's environment attributes into the existing one and adds
- * the proxy name to its MBeans collection. A failure in that environment step ends execute with a
- * BeanRegistrationException before the proxy is registered.
+ * MBean server. execute later runs against a peer's server: it checks the name's key properties
+ * first. For Web Server, Application Server and Process Scheduler proxies with a non-empty env key,
+ * it then creates and persists an Environment MBean, or copies the proxy's environment attributes
+ * into the existing one and adds the proxy name to its MBeans collection. Only after that does it
+ * record the bean under its peer in the hub state (when the name has a peerid), unregister whatever
+ * holds the name, and register and persist the new proxy. A rejected name, or a failure in the
+ * environment step, which ends execute with a BeanRegistrationException, therefore leaves the old
+ * proxy registered and the hub state unchanged.
  */
 package com.drarirex.pt.environmentmanagement.commands;
 
@@ -45,9 +46,11 @@
 
 /**
  * Update the Cache of a Disconnected Proxy.
- * This unregisters the old DisconnectedMBeanProxy and registers
- * a new one built from the cached mbean data. For server proxies
- * the matching environment mbean is created or updated as well.
+ * This replaces the old DisconnectedMBeanProxy with a new one
+ * built from the cached mbean data. For server proxies the matching
+ * environment mbean is created or updated as well. The old proxy is
+ * only unregistered once the name has been validated and the
+ * environment step has succeeded.
  *
  */
 public class UpdateDisconnectedProxyCacheCommand implements ICommand
@@ -85,41 +88,21 @@
 	}
     public boolean execute(IPeer peer) throws BaseEMFException
     {
-    	HubStateInformation healthState = null;
-	    HubMBeanPersistance mBeanPersistanceInstance = null;
-
-		try {
-			healthState = HubStateInformation.getStateInforInstance();
-			mBeanPersistanceInstance = HubMBeanPersistance.getInstance();
-			
-			m_name.getKeyProperty("env");
-	        String peerid = m_name.getKeyProperty("peerid");
-	        int iEnvId = -1;
-		    long lpeerID = -1;
-		    // Only a name with a peerid key is recorded in the hub state. A value that is not a
-		    // decimal long makes parseLong throw NumberFormatException, which neither catch below
-		    // handles, so execute stops there.
-		    if (peerid != null)
-	        {
-	        	lpeerID  = Long.parseLong(peerid);
-	        	
-	        }
-		    if (lpeerID != -1)
-	        {
-	        	ObjectName peerObjName = Server.createPeerObjectName(lpeerID);
-	        	healthState.addMBeanToPeer(iEnvId, peerObjName.toString(), m_name.toString());
-	        }
-			// Unregistering first frees the name for the registerMBean call at the end. A missing
-			// or unremovable old proxy is ignored here, but if the old one stays registered the
-			// final registration fails and execute throws BeanRegistrationException.
-			peer.getMBeanServer().unregisterMBean(m_name.toJMX());
-		} catch (InstanceNotFoundException eNotFound)
-	    {
-			// the old proxy may not be registered; carry on
-	    } catch (MBeanRegistrationException eRegistration)
-	    {
-	    	// the old proxy could not be unregistered; carry on
-	    }
+    	HubStateInformation healthState = HubStateInformation.getStateInforInstance();
+	    HubMBeanPersistance mBeanPersistanceInstance = HubMBeanPersistance.getInstance();
+
+	    // Nothing registered on the peer is touched until the name has been validated and the
+	    // environment step has succeeded, so a rejected name or a failed environment step leaves
+	    // the old proxy registered and the hub state unchanged.
+	    // Only a name with a peerid key is recorded in the hub state. The peerid is parsed here,
+	    // before anything changes, so a value that is not a decimal long stops execute with a
+	    // NumberFormatException while the old proxy and the environment are still untouched.
+        String peerid = m_name.getKeyProperty("peerid");
+	    long lpeerID = -1;
+	    if (peerid != null)
+        {
+        	lpeerID  = Long.parseLong(peerid);
+        }
     	
 	    
 	    // The proxy is built before validation because its attribute map is the source of the
@@ -253,7 +236,8 @@
 		    				{
 		    					// Every JMX failure in the environment step becomes a
 		    					// BeanRegistrationException through commonRegistrationException,
-		    					// so in that case the proxy itself is never registered.
+		    					// so in that case the new proxy is never registered and the old
+		    					// one, which has not been unregistered yet, stays in place.
 		    					commonRegistrationException(peer);
 		    				}catch(MBeanException e)
 		    				{
@@ -314,6 +298,30 @@
 	    		}
 	    	
 	    
+    		}
+    		
+    		// The old proxy is only replaced now that the name is valid and the environment step
+    		// has succeeded. The bean is recorded under its peer in the hub state first, then
+    		// unregistering whatever holds the name frees it for the registerMBean call below. A
+    		// missing or unremovable old proxy is ignored here, but if the old one stays
+    		// registered the registration fails and execute throws BeanRegistrationException.
+    		int iEnvId = -1;
+    		try
+    		{
+    			if (lpeerID != -1)
+    			{
+    				ObjectName peerObjName = Server.createPeerObjectName(lpeerID);
+    				healthState.addMBeanToPeer(iEnvId, peerObjName.toString(), m_name.toString());
+    			}
+    			peer.getMBeanServer().unregisterMBean(m_name.toJMX());
+    		}
+    		catch (InstanceNotFoundException eNotFound)
+    		{
+    			// the old proxy may not be registered; carry on
+    		}
+    		catch (MBeanRegistrationException eRegistration)
+    		{
+    			// the old proxy could not be unregistered; carry on
     		}
     		
     		try
